In the table that lists the attributes of a table type, a row that cannot be edited looks exactly like one that can. Users only find out by clicking a cell and seeing nothing happen, which is confusing when a signature mixes fixed and editable attributes.

Show the text of rows that cannot be edited in grey, in every column. If the table type itself is not editable, all of its rows should be grey. Texts, tooltips and any colour a column already sets must stay as they are, and editable rows should look the same as today.

The table gets its look from getColumnLabelProvider, which the class comment describes as rendering each column from one model feature. That is the root of the problem: a cell is drawn from its value alone, and nothing at this level asks whether the row may be changed. The class does know the answer, because it has isInputEditable for the table type and isElementEditable for a single attribute. That knowledge probably only decides whether a cell editor opens, so the user meets it after the click rather than before.

Take a table type that is editable, with a fixed attribute ID and an ordinary attribute CITY. Today the name column gives the texts "ID" and "CITY", and this class does nothing to tell the two rows apart. With the new behaviour the texts are still "ID" and "CITY", but the ID row is drawn in dark grey in each column while CITY keeps the default colour. If the table type itself is locked, isInputEditable answers false and both rows turn grey, whatever the attributes say individually.

The existing column providers come from a shared helper in the base class, which other property tables probably use as well. Changing the helper would carry the grey text into places where nobody has asked for it. I would rather keep the decision in this class and wrap whatever provider the column already has. The wrapper lets the original provider draw the cell and then adjusts only the foreground.

To keep the wrapping in one spot, the choice of feature per column moves into a private method, getFeatureLabelProvider, and getColumnLabelProvider wraps its result. Wrapping inside every case of the switch would work too, but it repeats the same call for each column and makes it easy to forget one later. An index for which there is no provider has to keep returning null, so the wrapper is only created around a real provider. The comment in the constructor that ties the title order to the column indices has to point to the method that now holds those indices.

Inside the wrapper I override update and not just getForeground. Calling update on the original provider hands over text, image, font and background in one go, and also respects a provider that draws its cell in its own way. Overriding only the colour getter would force me to forward every other getter as well, and would silently skip any custom update. The grey is then set on the cell as the last step.

Some column may already choose a foreground colour, for example to flag a bad value. I cannot rule that out for the base class helper, so the wrapper asks the original provider first and applies grey only when that answer is null. A deliberate colour carries more meaning than a general hint about editability, and keeping it means that no existing signal is lost.

Two getters still matter outside of update. A viewer that sorts by label asks the provider for getText, and JFace tooltip support asks for getToolTipText. The texts might also be read directly in tests. Both therefore go to the original provider, otherwise the wrapper would answer with the element's string form and with no tooltip at all. Disposal is passed on too, since the viewer only knows the wrapper and the original might hold resources. One thing that still has to be checked is whether any of the base providers fires label change events of its own, as those would not be forwarded; I think that is unlikely for providers that read a single feature.

The state can change while the table is open. An attribute may become editable, and a cell can be reused for another row. Because the original update runs first on each refresh and writes its own foreground, null included, an old grey is cleared before the new check is made. There is nothing to cache or reset. For the colour I use the system dark grey from the display of the cell's control, which must not be disposed and stays readable on a normal background.

The check runs for every cell, so one refresh asks the same question several times per row. Both hooks look like simple lookups on the model, and a signature is rarely long, so I accept that rather than carry state around. Construction does not touch the display either, which matters because a test creates this contributor with a null model provider and a null toolkit.

A test should pin down four things: that getText from a column provider equals the attribute's value as before, that a column index past the last one still yields null, that a read-only attribute in an editable table type is drawn grey while its editable neighbour is not, and that every row is grey when the table type is locked. The colour cases need a real table with a display, while the first two probably do not.

@@ -2,7 +2,8 @@
  * Lists the attributes of a selected TableType in a seven-column table of name, type, length,
  * scale, nullable, default value and description, and lets the user edit them. The base class
  * drives the table through the hooks here. getTableInputElements supplies the rows, and
- * getColumnLabelProvider renders each column from one model feature. setEditingSupport attaches
+ * getColumnLabelProvider renders each column from one model feature, with grey text in rows that
+ * cannot be edited. setEditingSupport attaches
  * editors to the first five columns, and newElement, add, remove, up and down change the attribute
  * list through FlowgraphManipulationUtil. Whether the table can be changed depends on the table
  * type being user-editable and on each attribute being editable.
@@ -27,6 +28,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -54,7 +57,7 @@
 				Messages.TableTypeEditor_DEFAULT_VALUE_XCOL,
 				Messages.TableTypeEditor_DESCRIPTION_XCOL
 		};
-		// The order of these titles must match the column indices used in getColumnLabelProvider
+		// The order of these titles must match the column indices used in getFeatureLabelProvider
 		// and setEditingSupport.
 		setTitles(titles);
 	}
@@ -75,6 +78,15 @@
 
 	@Override
 	protected ColumnLabelProvider getColumnLabelProvider(int columnIndex)
+	{
+		ColumnLabelProvider labelProvider = getFeatureLabelProvider(columnIndex);
+		return labelProvider != null ? new EditabilityLabelProvider(labelProvider) : null;
+	}
+
+	/**
+	 * Returns the provider that renders the model feature of the given column.
+	 */
+	private ColumnLabelProvider getFeatureLabelProvider(int columnIndex)
 	{
 		switch (columnIndex)
 		{
@@ -203,4 +215,52 @@
 		// Type details are shown for every attribute.
 		return true;
 	}
+
+	/**
+	 * Renders a column through another provider and greys the text of rows that cannot be edited.
+	 */
+	private class EditabilityLabelProvider extends ColumnLabelProvider
+	{
+		private final ColumnLabelProvider delegate;
+
+		public EditabilityLabelProvider(ColumnLabelProvider delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void update(ViewerCell cell)
+		{
+			delegate.update(cell);
+
+			// A colour chosen by the column's own provider takes precedence over the grey.
+			Object element = cell.getElement();
+			if (delegate.getForeground(element) == null && !isRowEditable(element))
+				cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+
+		private boolean isRowEditable(Object element)
+		{
+			return isInputEditable() && isElementEditable((ModelElement) element);
+		}
+
+		@Override
+		public String getText(Object element)
+		{
+			return delegate.getText(element);
+		}
+
+		@Override
+		public String getToolTipText(Object element)
+		{
+			return delegate.getToolTipText(element);
+		}
+
+		@Override
+		public void dispose()
+		{
+			delegate.dispose();
+			super.dispose();
+		}
+	}
 }
